The start timestamp is always read in the JVM's default time zone, so the same text gives different epoch milliseconds on machines set to different zones. Callers should be able to choose the time zone the start timestamp is read in, so they get a repeatable value on any machine. Existing calls that name no zone must keep returning what they return today.

parseStart builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses the fixed text 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM default, and the Long that comes back depends on how the machine is configured. The comment above the method already admits this. A caller who wants a stable number has no way to ask for one, short of changing the default zone of the whole process.

I want the zone to be an argument of the same operation, so I add a form of parseStart that takes a TimeZone and sets it on the formatter before parsing. The form without arguments stays and passes TimeZone.getDefault(), which is the zone a newly built SimpleDateFormat uses anyway, so its result does not move. Fixing the zone to UTC inside the existing method would be shorter, but it would silently change the value on most machines. Appending a zone to the pattern would mean altering the text as well, and would still leave the caller without a choice.

With the default zone set to UTC, parseStart() gives 1292069541000 today. With the default set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. Afterwards both of those results remain for the call without an argument, while passing TimeZone.getTimeZone("UTC") gives 1292069541000 under either default. Passing the Shanghai zone gives 1292040741000 under either default too.

The parse failure path is shared by both forms: the stack trace is printed and 0L is returned, as now. Setting the zone touches only the formatter created in that call, so nothing leaks into later calls or into the process default. One trap belongs to the library rather than to this method: TimeZone.getTimeZone answers an unrecognised ID with GMT instead of failing, so a misspelt name is read as GMT. The comment on parseEnd says it has the same body as parseStart, which stops being true once parseStart delegates, so I reword it to speak of the same text and result. I leave parseEnd without a zone option, because it yields the same value as parseStart and one configurable entry point is enough.

runAllChecks also gets a call with UTC directly after the existing parseStart call, which keeps the sequence in the order the methods are written. T19Activity runs that sequence through new FixtureUtils().runAllChecks(); the extra result is discarded and a successful parse prints nothing, so that caller sees no difference. A test should pin the UTC value above while the default zone is switched between two settings, restoring the default afterwards, and should also check that the form without arguments equals the form given the current default zone.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 夹具
@@ -23,7 +24,20 @@
      * milliseconds differ between zones.
      */
     public Long parseStart() {
-        SimpleDateFormat dtDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseStart(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same text in the given time zone, so the result does not depend on the JVM
+     * default. For example, 2010-12-11 12:12:21 is 1292069541000 in UTC and 1292040741000 in
+     * Asia/Shanghai, which is eight hours ahead.
+     *
+     * @param zone time zone the text is read in; only this call's formatter is affected
+     * @return epoch milliseconds of the text in that zone, or 0 if parsing fails
+     */
+    public Long parseStart(TimeZone zone) {
+        SimpleDateFormat dtDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dtDateFormatter.setTimeZone(zone);
         // Stays 0L if parsing fails, after the stack trace is printed; the literal matches the
         // pattern, so the parse result is what is normally returned.
         Long dateVal = 0L;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Same body as parseStart, so both return the same value under the same default time zone.
+     * Parses the same text as parseStart() and always reads it in the JVM default time zone, so
+     * both return the same value under the same default.
      */
     public Long parseEnd() {
         SimpleDateFormat dtDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -409,6 +424,8 @@
         // Return values are discarded, so the only visible effects of this sequence are the
         // clock-check lines and the printed stack traces.
         parseStart();
+        // A fixed zone gives the same value whatever the JVM default is.
+        parseStart(TimeZone.getTimeZone("UTC"));
         parseEnd();
         currentDate();
         systemDate();
